Bulk writes to the emergency notes provider are not atomic. A bulk insert of notes or points is just a series of single inserts: if one row fails, the earlier rows stay in the table and each row sends its own change notification. A batch of operations, such as deleting a note and then its points, runs step by step. A failure part-way through leaves a note without its points, or points without their note.

Bulk inserts into a table and operation batches should each apply completely or not at all. A bulk insert should notify observers once, after it is committed.

The provider overrides onCreate, insert, query, update, delete and getType, and nothing else. Two entry points therefore fall through to the ContentProvider defaults. The default bulkInsert loops over the values, calls insert for each one and returns the array length. The default applyBatch applies each ContentProviderOperation in turn. Neither opens a transaction on db, so every single insert, update or delete commits on its own.

Several parts of the app depend on those two paths. One repository passes the notes table URI to bulkInsert and sends applyBatch to this authority, with a delete on the points URI in the batch. The message service builds a batch that deletes a note by note_id and then deletes the points with the same note_id. Notes and points are linked only by that server note_id, and no foreign key or cascade ties them together. A half-applied batch therefore leaves stale rows that nothing cleans up.

Here is what happens with a bulk insert today. Three ordinary note rows return 3 and notify emgnotes/5, emgnotes/6 and emgnotes/7 separately, so a loader watching the table re-queries three times. A second case is three rows where the middle one carries an _id that already exists. The first row is written. The second insert gets -1 from db.insert, and insert throws SQLException. The default loop lets that exception escape, so the third row is never tried and the first row stays. The caller sees an exception while the table holds one of the three rows.

For bulkInsert I want a real override, not a wrapper around the default loop. It resolves the URI to a table the same way insert does: NOTES maps to EMGNOTES_TABLE and POINTS maps to EMG_POINTS_TABLE. Then it opens one transaction and calls db.insert for each value. The first non-positive id throws the same SQLException message that insert uses. setTransactionSuccessful runs only after every row is in, and endTransaction sits in a finally block. If any row fails, the whole set rolls back. On success, the table URI is notified once after the commit. I could have looped over insert itself inside the transaction. That would keep the per-row notifications and would still report rows before they are committed, which is the awkwardness I am removing. Doing the inserts in one transaction also avoids a separate journal commit per row, so large syncs should get faster.

Row URIs and unknown URIs still go to super.bulkInsert. For those, insert writes nothing and returns null, and the default still returns the array length. Keeping that path means no caller that passes such a URI sees a different count or a new exception. An empty array on a table URI returns 0 and sends no notification, which matches what the default does with an empty array.

With the new lines, the three ordinary rows return 3 and produce one notification on emgnotes instead of three on the row URIs. Observers registered on the table URI hear it whether or not they asked for descendants. The failing case still throws SQLException with "Failed to insert row into" followed by the URI, but the table is left as it was before the call. Callers will notice two differences: the rollback, and the single notification on the table URI in place of per-row URIs.

For applyBatch, the natural approach is to keep super.applyBatch, since it already handles back-references and expected counts, and wrap it in a transaction. Each operation ends up in this provider's own insert, update, delete or query, which all use the same db. SQLiteDatabase transactions nest, so everything the batch does joins the outer transaction. If an operation throws, whether it is an OperationApplicationException from a count check, the SQLException from insert or an IllegalArgumentException from query, the finally block ends the transaction without marking it successful. Everything rolls back and the exception propagates unchanged. The results array is returned only after the success mark.

Take the message service's batch: delete notes where note_id is "42", then delete points where note_id is "42". Today, if the second step throws, the note is already gone and its points are orphaned. With the wrapper, both deletes are undone together. On success the results and the notifications are what they are now.

Notifications inside a batch are still sent by each operation as it runs, so they fire before the commit. I am leaving that alone. Deferring them would mean threading state through delete, insert and update, and after a rollback the worst case is an observer that re-queries and finds nothing changed. A re-query from another thread probably waits for the database connection until the transaction ends, so it should not read uncommitted rows. I still need to check that against the journal mode the helper opens with.

Beyond the two methods, the file needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException, plus ArrayList next to HashMap for the applyBatch signature. The class comment should also say that batches and table bulk inserts are atomic. A test should pin down three things. First, a bulkInsert whose middle row reuses an existing _id throws and leaves the row count unchanged. Second, a successful bulkInsert into the notes URI returns the array length. Third, an applyBatch whose last operation fails its expected count leaves the earlier delete undone. The existing check that insert returns EMGNOTES_URI_BASE plus the new id is not affected, because insert itself does not change.

@@ -1,9 +1,12 @@
 package ecm2.android.Providers;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -21,6 +25,9 @@
  *
  *  The notes and the points outlining each note's area are kept in separate tables. Points belong
  *  to a note through the server's note_id, not through the note row's _id.
+ *
+ *  Operation batches and bulk inserts into a table URI each run in one transaction, so they
+ *  apply in full or not at all.
  */
 public class EMGNotes extends ContentProvider {
 
@@ -189,6 +196,41 @@
 		}
 
 		return rowUri;
+	}
+
+	/**
+	 * A table URI inserts every row inside one transaction. A row that fails raises SQLException
+	 * and none of the rows are kept. Observers are notified once, on the table URI, after the rows
+	 * are committed. Row URIs and unknown URIs keep the default of calling insert for each value.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		String table;
+		switch (uriMatcher.match(uri)) {
+		case NOTES:
+			table = EMGNOTES_TABLE;
+			break;
+		case POINTS:
+			table = EMG_POINTS_TABLE;
+			break;
+		default:
+			return super.bulkInsert(uri, values);
+		}
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				if (db.insert(table, null, row) <= 0)
+					throw new SQLException("Failed to insert row into " + uri);
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (count > 0)
+			getContext().getContentResolver().notifyChange(uri, null);
+		return count;
 	}
 
 	/**
@@ -268,6 +310,25 @@
 	@Override
 	public String getType(Uri uri) {
 		return null;
+	}
+
+	/**
+	 * The whole batch runs in one transaction, so deleting a note and deleting its points either
+	 * both happen or neither does. If any operation throws, everything the batch already did is
+	 * rolled back and the exception reaches the caller. Each operation still notifies as its own
+	 * insert, update or delete does.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		db.beginTransaction();
+		try {
+			ContentProviderResult[] results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+			return results;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
